A single-choice province list should never show two choices, but a tap only unselects the first selected entry. If the list arrives with several entries selected, some stay highlighted beside the tapped one. Each tap also redraws every row, although normally only two change. In addition, selectedPosition reads -1 until the selected row has been bound, so a preselected province further down the list looks like no selection at all.

After a tap, only the tapped province should be selected, and only rows whose state changed should be redrawn, without flicker. selectedPosition should be right from creation. Tapping the selected row must still do nothing.

The tap handler unselects the old province by walking regions, flipping the first entry whose select flag is true, and breaking out of the loop. It then flips the tapped entry, stores position in selectedPosition, calls notifyDataSetChanged and finally invokes listener. That is correct only while at most one flag is set beforehand, and the comment above the loop admits as much. Nothing in the constructor or the handler enforces that condition.

Suppose the entries at 2 and 5 both arrive selected and the user taps row 3. Today the loop clears 2 and stops, then 3 is set, so 3 and 5 end up selected together. selectedPosition becomes 3, but binding a selected row also records its position there, so the redraw can overwrite it with 5 when row 5 is bound after row 3. listener has received 3, so the list and whatever reacts to the tap can disagree. With the new code, 2 and 5 are cleared, 3 is set, and no second selected row is left to overwrite the value.

I could just delete the break, which would clear every flag. That fixes the double highlight but keeps the full redraw, and the loop already knows exactly which entries change. So I prefer one pass that compares each entry's flag with whether its index is the tapped position, and writes and notifies only where they differ. For the usual case, with 0 selected and a tap on 4, the pass changes entries 0 and 4 and announces those two rows, where notifyDataSetChanged invalidates the whole list. I put this in a private moveSelection function so that the click handler reads as a check, a move and a callback.

Replacing notifyDataSetChanged with a bare notifyItemChanged has a visible side effect. RecyclerView's default item animator cross-fades a changed item between two view holders, so both rows would flicker on every tap. When a change carries a payload, that animator reuses the existing holder and the row is updated in place. For that reason I pass a small constant, SELECTION_CHANGED, with each notification. I do not override the payload version of onBindViewHolder: its default implementation calls the ordinary bind, which sets one text and the colours, so a partial bind would save almost nothing and add a second path to maintain.

selectedPosition has a separate problem. It starts at -1 and changes only on a tap or when a selected row is bound. If the entry at 20 is selected and the list opens at the top, the property keeps saying -1 until that row is bound, which makes it useless for scrolling to the selection. Initialising it with indexOfFirst over regions gives 20 straight away, and still gives -1 when nothing is selected. The constructor already receives the list, so no caller has to pass anything more.

I considered making selectedPosition a computed property without a backing field. It is a public var, though, and a setter that did nothing would be a trap, so it stays a stored value. I also leave the recording during binding alone. The popup creates the adapter from its provinces list, and that list is probably filled beforehand, but if flags are set after construction, binding still picks them up as it does today.

The order of events in a tap has to hold. The early return for an already selected row comes first, so a repeated tap neither notifies nor calls listener. After that, the flags and selectedPosition are updated and the rows are announced before listener runs with the same position. Tapping when nothing is selected, with regions of any length, changes a single entry and announces a single row.

One consequence deserves a check. notifyDataSetChanged also happened to refresh rows whose contents other code had altered without announcing it, and targeted notifications no longer do that. Code that changes regions should notify the adapter itself, and the popup probably does, but it is worth confirming. Likewise, any code that takes an initial -1 to mean that the list is not laid out yet would now see the real index.

A test should register an AdapterDataObserver and tap a bound row. With 0 selected and a tap on 4, it should see changes for 0 and 4 only, each with a payload, and no full change. With 2 and 5 selected and a tap on 3, only 3 should stay selected. A second tap on 3 should produce no notification and no further listener call. Finally, a new adapter should report selectedPosition as the first selected index, or -1 for an empty or unselected list.

@@ -1,7 +1,7 @@
 /*
  * Lists provinces as single-choice rows whose highlight comes from each RegionData.select flag. A
- * tap clears the first selected entry, marks the tapped one, redraws all rows and then calls
- * listener with the position.
+ * tap leaves the tapped entry as the only selected one, redraws the rows whose flag changed and
+ * then calls listener with the position.
  */
 package com.ly.gym.ui.adapter
 
@@ -22,10 +22,11 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays -1 until a row is tapped or a selected row is bound; binding a selected row also
-     * records its position here.
+     * Starts at the first selected entry of regions, or at -1 when there is none, and follows
+     * taps. Binding a selected row also records its position here, which covers flags that are
+     * set after the adapter is created.
      */
-    var selectedPosition = -1
+    var selectedPosition = regions.indexOfFirst { it.select }
 
     override fun getItemCount(): Int {
         return regions.size
@@ -49,23 +50,26 @@
             // Tapping the already selected row returns early, so listener is not called again.
             if (selectData.select) return@setOnClickListener
 
-            // The loop stops at the first selected entry, so at most one entry stays selected only
-            // if the list began with at most one.
-            for (element in regions) {
-                if (element.select) {
-                    element.select = !element.select
-                    break
-                }
-            }
-            selectData.select = !selectData.select
-            selectedPosition = position
-
-            // notifyDataSetChanged rebinds every row, so both the old highlight and the new one
-            // are redrawn before listener runs.
-            notifyDataSetChanged()
+            moveSelection(position)
             // The popup shows the tapped province's cities.
             listener(position)
         }
+    }
+
+    /**
+     * Makes the entry at position the only selected one, however many were selected before, and
+     * announces only the rows whose flag changed.
+     */
+    private fun moveSelection(position: Int) {
+        for (index in regions.indices) {
+            val region = regions[index]
+            val selected = index == position
+            if (region.select != selected) {
+                region.select = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        selectedPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +77,11 @@
         return VH(inflate)
     }
 
+
+    private companion object {
+        /** Change payload; with it RecyclerView updates a row in place and does not cross-fade. */
+        const val SELECTION_CHANGED = "selection"
+    }
 
     internal class VH(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView
